A screen that deals with one spot symbol has no way to ask for just that symbol's price reminders. It has to fetch every spot reminder the user has set and sort them out itself. It also has to compare the direction against bare 1 and 2, whose meaning is given only in a comment. Let callers ask for the reminders on a single symbol, optionally only those waiting for a rise or only those waiting for a fall. The existing full-list request and the calls made to the server should stay as they are.

The spot side offers one way to read reminders: `requestReminds(page, subscriber)`, which passes contract 0 on and hands over whatever comes back. Each `Remind` carries its own `symbol` and `direction`, so the information needed to narrow the list is there, but nothing here uses it. A caller that cares about one symbol has to walk the whole list. I know the market router does about that already: it requests all the reminders and loops over them to fill a list named `onSymbol`.

The direction makes this more awkward. The field is a plain int, and only the comment above it says that 1 means the price must rise and 2 that it must fall. Anyone who wants the rising ones has to write the bare number at the place of use. If the helper is to accept a direction as an argument, those values need names, otherwise the awkwardness just moves into the new signature. I therefore put `DIRECTION_RISE` and `DIRECTION_FALL` on `Remind` with the same 1 and 2, plus `DIRECTION_ANY` as 0 for callers that want both. The field stays an int with the same name, and since the new members are static they should not take part in reading the response, which is probably done by field name.

The tempting alternative is to send the symbol to the server as another query parameter. The request takes only the contract number, and I have no ground for assuming the endpoint understands anything more. An ignored parameter would quietly return every reminder under a name that promises one symbol's. Narrowing the answer on the client keeps the protocol untouched and costs little, because a user's reminder list is probably short.

The matching test belongs on `Remind`, since it is about that object's own fields. `isOn` compares the symbol through `TextUtils.equals`, which accepts a missing symbol on either side, and then takes the direction if it is `DIRECTION_ANY` or equal to the reminder's own. The comparison is exact, with no case folding: I would rather have the caller pass the symbol in the form the reminders carry than guess at a normalisation that could differ between spot and futures names.

Take three reminders: one on btcusdt at 70000 with direction 1, one on btcusdt at 60000 with direction 2, and one on ethusdt with direction 1. Today the only answer a spot caller can get is all three. With `requestSymbolReminds("btcusdt", Remind.DIRECTION_ANY, page, subscriber)` the subscriber receives the first two, in the order they came. With `DIRECTION_RISE` it receives only the one at 70000, and with `DIRECTION_FALL` only the one at 60000.

A symbol with no reminders gives an empty list, not an error, so a screen can treat it as an ordinary result. I also turn a null list into an empty one in `pickReminds`. Whether the server ever answers that way still has to be checked, but a null reaching the loop would turn "no reminders" into a failure. A reminder whose direction is neither 1 nor 2 shows up only under `DIRECTION_ANY`, which seems right because nothing says which way it waits.

I give it a name of its own instead of another `requestReminds` overload. That name already has a form led by an int contract and a form led by an `Object` page, and one more led by a String would be easy to misread. The work sits in a package-private method taking the contract, with a public spot method passing 0, the same split `requestReminds` follows. The futures helper already reaches `requestReminds` with contract 1, so it could offer the same thing later without a second copy of the filter.

The filter goes in as a `map` ahead of `applySchedulers(page)`, so it should run before delivery is handed to the page's thread, and the page is passed just as for the full list. A test should pin down `pickReminds` with the three reminders above for each of the three directions, plus an unknown symbol and a null list, checking order as well as content.

@@ -8,6 +8,7 @@
 import com.renbetec.staring.bean.RemindSettingResult;
 import com.renbetec.staring.bean.RuleConfigResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.Field;
@@ -26,13 +27,24 @@
 
     /** One reminder the user set: the rule it follows on a symbol and the price it waits for. */
     public static class Remind {
+        /** Asks for reminders of both directions; no reminder has it as its own. */
+        public static final int DIRECTION_ANY = 0;
+        public static final int DIRECTION_RISE = 1;
+        public static final int DIRECTION_FALL = 2;
+
         public long id;
         public String symbol;
         public long ruleId;
         public String ruleName;
         public String price;
-        /** 1 when the price must rise to reach it, 2 when it must fall. */
+        /** DIRECTION_RISE (1) when the price must rise to reach it, DIRECTION_FALL (2) when it must fall. */
         public int direction;
+
+        /** Whether it is set on the symbol and waits in the direction (DIRECTION_ANY takes both). */
+        boolean isOn(String symbol, int direction) {
+            return TextUtils.equals(this.symbol, symbol)
+                    && (direction == DIRECTION_ANY || direction == this.direction);
+        }
     }
 
     interface RemindService {
@@ -85,6 +97,27 @@
                 .subscribe(subscriber);
     }
 
+    static void requestSymbolReminds(int contract, String symbol, int direction, Object page,
+                                     Subscriber<List<Remind>> subscriber) {
+        service().getReminds(contract).compose(HbgRetrofit.unwrapResponse())
+                .map(reminds -> pickReminds(reminds, symbol, direction))
+                .compose(RxJavaHelper.applySchedulers(page))
+                .subscribe(subscriber);
+    }
+
+    /** The reminders on the symbol in the direction, in the order given; empty when there are none. */
+    static List<Remind> pickReminds(List<Remind> reminds, String symbol, int direction) {
+        List<Remind> picked = new ArrayList<>();
+        if (reminds != null) {
+            for (Remind remind : reminds) {
+                if (remind.isOn(symbol, direction)) {
+                    picked.add(remind);
+                }
+            }
+        }
+        return picked;
+    }
+
     public static boolean hasRuleConfig() {
         return hasRuleConfig(0);
     }
@@ -108,6 +141,15 @@
         requestReminds(0, page, subscriber);
     }
 
+    /**
+     * The reminders the user set on one spot symbol, an empty list when there are none. The direction is one of
+     * the Remind.DIRECTION_ values, DIRECTION_ANY for both.
+     */
+    public static void requestSymbolReminds(String symbol, int direction, Object page,
+                                            Subscriber<List<Remind>> subscriber) {
+        requestSymbolReminds(0, symbol, direction, page, subscriber);
+    }
+
     /** The rules a symbol's reminders can follow, each marked when the user has it set. */
     public static void requestRules(String symbol, Object page, Subscriber<RemindSettingResult> subscriber) {
         service().getRules(symbol).compose(HbgRetrofit.unwrapResponse())
